Each response carries every topic message published since the last one, however many there are. After a burst, that makes one very large response, and with reliable messaging one very large envelope to resend if it is lost. Let the owner of a builder limit how much published content, in characters, goes into a single response. Whatever does not fit stays queued in order for the following responses, and a message larger than the limit still goes out alone. The writer must be woken again and be able to check, without blocking, that output is still waiting. With no limit set, responses stay as they are.

The publish queue is drained without any bound. `appendQueued` walks the whole of `publishQueue`, appends every command to the buffer it is given, and clears the queue. Whatever has piled up since the last `buildResponse` therefore lands in one string. Published content is the part an application can inflate most easily, because it decides how often it publishes and how large each payload is.

With reliable messaging on it matters more. `buildResponse` puts reliable commands, updates and published messages together into `content`, and the class comment says that this content goes into one sequence-numbered envelope. One envelope is the unit that is numbered and recorded, so a lost one is probably resent whole. A burst of small messages then behaves like a single huge one.

I want a limit on published content only. Acks, pings and direct or priority commands are control traffic, and delaying them would do harm. Document updates sit in per-namespace buffers as raw markup, and nothing in this class says where such a buffer could safely be cut. The publish queue is different: each entry is a complete command, so stopping between two entries is always valid.

Splitting a burst into several envelopes inside the same response would be another way. I reject it because it changes the shape of the message, and whether the receiving side accepts several wrappers in one protocol element is something I would have to check first. Leaving the rest for the next response keeps every response in the form it has today, merely smaller.

The limit counts characters rather than messages. Ten short texts and ten large Base64 payloads are the same count but very different responses, and length is what the problem is about. I measure the finished command, markup included, since that is what is appended. The value is not a cap on the whole response, and the comment on the setter has to say so. Zero or less means no limit, and zero is the default, so nobody who leaves it alone sees a difference.

An oversized message needs care. If the first command in the queue is longer than the limit and I refuse it, it is refused again on every later call and blocks everything behind it. So the first command always goes out, and the limit is only tested from the second one on. Every call with a non-empty queue then makes progress.

Take a limit of 1000 and three queued commands of 400, 500 and 300 characters. Today all 1200 characters go into one response and the queue is cleared. With the limit, the first two are appended, 900 characters in all; the third is longer than the 100 that remain, so it stays. The next call sends it and empties the queue. If the queue holds 1500 and then 10 characters, the first goes alone, because the remaining room is 1000 minus 1500, which is negative, and even the 10-character command fails the test. I write the comparison as a subtraction from the limit so that adding two lengths cannot overflow.

The easy mistake is in `buildResponse` itself. It calls `appendQueued` twice: once for the envelope when reliable messaging is on, and once more for the plain command list. Today the second call is harmless in reliable mode, and its comment says why: the queue is already empty. With a limit that no longer holds. The second call would take the next portion and send it outside the envelope, with no sequence number, and so without the guarantee the session asked for. The plain list must therefore carry published messages only when reliable messaging is off. I read the setting once into a local, so that both decisions in one response agree even if the configuration changes in between.

For the remainder I use only what this class already asks of a queue: `size`, `get`, `add` and `clear`. The tail is copied to a `Vector`, the queue is cleared, and the tail is added back in the same order. An index of what has been sent would avoid the copying, but under steady load the queue might never be fully drained and sent strings would stay in memory. Holding the tail in a separate list would take messages out of the queue object, which is a poor idea if a subclass supplies its own kind of queue. The cost is one pass over the backlog per response, which I accept. I also leave the queue type and its factory alone, since the element text cache takes a queue from the same `createSessionQueue`.

Order among published messages is preserved, because the kept tail goes back before anything new can be queued; the builder is locked for the whole call. Order relative to other traffic can shift a little more than it does now. A reliable command or an update queued after a deferred message may leave a response earlier. Those already precede published messages within one response, so no receiver can count on the opposite even today.

The flags come next. `buildResponse` ends by setting `flushPending` to false on the grounds that every buffer is empty. With messages left over that would be a lie, and they would wait until some unrelated command came along. The flag has to reflect whether the publish queue still holds something, and in that case I also call `notifyWriter`, so that a thread already waiting on the notifier gets its signal.

A notification alone is not enough, though. If the writer is the very thread that has just called `buildResponse`, it is not waiting yet and the signal is gone. It needs to ask whether output remains before it waits. `flushPending` is private, so I add a small public query for it. It deliberately does not lock the builder: a writer will probably ask while holding the notifier's monitor, whereas queuing takes the builder first and then, through `notifyWriter`, the notifier. Locking in the opposite order could deadlock. The field is already volatile for reads outside the lock, so a plain read is sound.

Several comments stop being true and have to follow: the class comment on draining every buffer and on public methods locking, the one on `flushPending`, the opening sentence above `buildResponse`, the note on the second drain, and the remark above `appendDirect` that all queues share one pattern. The listeners that take the builder in their constructors are unaffected, since no existing signature changes.

Tests should pin the 400, 500 and 300 case over two calls, checking both the order and that the pending query answers true after the first and false after the second. An oversized first message must go out alone. In reliable mode, a limited response must have no `csp:message` outside the wrapper, and the text passed to `recordSentBatch` must hold only the portion sent. Finally, without a limit, a burst must still produce a single response with everything in it and leave nothing pending.

@@ -3,10 +3,12 @@
  * pending list. Document updates wait in per-namespace buffers. Four queues hold published topic
  * messages, reliable commands, direct commands and priority commands. Each public sender formats a
  * command from a MessageFormat template, buffers it, sets flushPending and notifies the notifier
- * object; buildResponse later drains every buffer into one message and clears the flags. With
- * reliable messaging on, reliable, update and publish content first goes into a sequence-numbered
- * envelope, numbered and recorded through the abstract nextSeqNo and recordSentBatch. Public
- * methods other than the constructor lock the builder, so queuing and draining never interleave.
+ * object; buildResponse later drains the buffers into one message and clears the flags. Published
+ * messages beyond an optional length limit stay queued for later responses, and flushPending then
+ * stays set. With reliable messaging on, reliable, update and publish content first goes into a
+ * sequence-numbered envelope, numbered and recorded through the abstract nextSeqNo and
+ * recordSentBatch. Public methods other than the constructor and hasPendingOutput lock the
+ * builder, so queuing and draining never interleave.
  */
 package unnamed;
 
@@ -111,10 +113,17 @@
 	private boolean pushOpenRequested = false;
 
 	/**
-	 * Set on every queuing path and cleared by buildResponse; volatile, so a read outside the
-	 * builder lock sees the latest write.
+	 * Set on every queuing path and cleared by buildResponse unless published messages had to be
+	 * left for a later response; volatile, so hasPendingOutput can read it outside the builder
+	 * lock and still see the latest write.
 	 */
 	private volatile boolean flushPending = false;
+
+	/**
+	 * Most characters of published messages that one response may carry; zero or less means no
+	 * limit.
+	 */
+	private int maxPublishLength = 0;
 
 	private NxSession session = null;
 
@@ -260,7 +269,28 @@
 	}
 
 	/**
-	 * Drains everything in a fixed order. Pending commands come first. With reliable messaging on,
+	 * Limits how many characters of published messages, markup included, go into one response.
+	 * Messages that do not fit stay queued, in order, for the following responses. A single message
+	 * longer than the limit is still sent, as the only published message of its response. Other
+	 * commands and document updates are neither counted nor held back. Zero or less removes the
+	 * limit, which is the default.
+	 */
+	public synchronized void setMaxPublishLength(int maxPublishLength) {
+		this.maxPublishLength = maxPublishLength;
+	}
+
+	/**
+	 * Tells the writer whether another buildResponse is due, so it can check before it waits on the
+	 * notifier. Deliberately not synchronized: queuing locks the builder first and the notifier
+	 * second, so a writer that asks while holding the notifier must not need the builder lock.
+	 */
+	public boolean hasPendingOutput() {
+		return flushPending;
+	}
+
+	/**
+	 * Drains everything in a fixed order, except published messages beyond the publish limit, which
+	 * wait for the next call. Pending commands come first. With reliable messaging on,
 	 * reliable commands, updates and published messages follow inside an envelope. A command list
 	 * then holds direct commands, updates, published messages, priority commands and the push-open
 	 * request.
@@ -276,7 +306,10 @@
 		}
 		appendPending(msg);
 		StringBuffer content = new StringBuffer();
-		if (session.getSessionConfig().isReliableMessagingEnabled()) {
+		// Read once, so the envelope and the command list below agree on who carries the
+		// published messages.
+		boolean reliable = session.getSessionConfig().isReliableMessagingEnabled();
+		if (reliable) {
 			appendReliable(content);
 			appendUpdates(content);
 			appendQueued(content);
@@ -299,12 +332,15 @@
 		} else {
 			msg.append(commandListFormat.format(new String[] { XmlUtils.encode(session.getSessionId()) }));
 		}
-		// In reliable mode the publish queue is already empty here. appendUpdates still writes an
-		// empty updates element whenever any namespace is registered. Without reliable messaging,
-		// these calls carry all updates and published messages.
+		// In reliable mode published messages belong in the envelope only, so those held back by
+		// the publish limit must not slip into this list. appendUpdates still writes an empty
+		// updates element whenever any namespace is registered. Without reliable messaging, these
+		// calls carry all updates and the published messages that fit the limit.
 		appendDirect(msg);
 		appendUpdates(msg);
-		appendQueued(msg);
+		if (!reliable) {
+			appendQueued(msg);
+		}
 		appendPriority(msg);
 		// Consumed once; a new requestPushOpen is needed to send it again.
 		if (pushOpenRequested) {
@@ -313,9 +349,13 @@
 		}
 		msg.append("</csp:command-list>");
 		msg.append("</protocol>");
-		// Every buffer has been emptied by this point, so both flags are reset.
-		flushPending = false;
+		// Only the publish queue can still hold something here, when the limit cut it short. The
+		// flag then stays set and the writer is woken again for the rest.
+		flushPending = publishQueue.size() > 0;
 		pingPending = false;
+		if (flushPending) {
+			notifyWriter();
+		}
 		return msg.toString();
 	}
 
@@ -423,7 +463,7 @@
 
 	/**
 	 * Entries are copied in insertion order and then cleared, so each command is sent only once;
-	 * the same pattern applies to the other queues and the pending list.
+	 * the same pattern applies to the priority and reliable queues and the pending list.
 	 */
 	private void appendDirect(StringBuffer msg) {
 		if (directQueue.size() > 0) {
@@ -443,12 +483,41 @@
 		}
 	}
 
+	/**
+	 * Copies published messages in insertion order until the next one would exceed the publish
+	 * limit. The first message is always taken, so one that is longer than the limit cannot block
+	 * the queue.
+	 */
 	private void appendQueued(StringBuffer msg) {
-		if (publishQueue.size() > 0) {
-			for (int i = 0; i < publishQueue.size(); i++) {
-				msg.append((String) publishQueue.get(i));
-			}
-			publishQueue.clear();
+		int count = publishQueue.size();
+		int sent = 0;
+		int length = 0;
+		while (sent < count) {
+			String command = (String) publishQueue.get(sent);
+			if (maxPublishLength > 0 && sent > 0 && command.length() > maxPublishLength - length) {
+				break;
+			}
+			msg.append(command);
+			length += command.length();
+			sent++;
+		}
+		if (sent > 0) {
+			removeQueued(sent);
+		}
+	}
+
+	/**
+	 * Drops the given number of messages from the head of the publish queue and keeps the rest in
+	 * order.
+	 */
+	private void removeQueued(int sent) {
+		Vector remaining = new Vector();
+		for (int i = sent; i < publishQueue.size(); i++) {
+			remaining.addElement(publishQueue.get(i));
+		}
+		publishQueue.clear();
+		for (int i = 0; i < remaining.size(); i++) {
+			publishQueue.add((String) remaining.elementAt(i));
 		}
 	}
 
